When the collapsed text is cut, the space for "...", the icon label, the custom text and the 展开 word is made by trimming characters from the end of the last allowed line. This ignores the space already free on that line. If that line is short, for example a line ending in a line break, characters are still removed. Trimming can then run back into the line above, dropping text that would have fit. The cut should use the room left on the last allowed line first and trim only what is still needed. It should never eat into earlier lines for that.

getSubEnd2 decides where collapsed text is cut. It measures the suffix built by getExtraText into extraWidth. It takes the line at index limitLines - 1 and sets moreWidth to the part of the suffix that has to go on that line. When the suffix is wider than a line, it first moves up whole lines. Then it removes characters one by one, backwards from indexEnd, the line's end offset, until the removed stretch measures at least moreWidth.

The weak point is that it treats the cut line as if it were full. moreWidth is the whole suffix width in the common case, and all of it is trimmed away no matter how much of the line is actually used. On a line that reaches the right edge this is about right. On a short line it throws away text for nothing.

The check inside the loop makes it worse. It only stops at index <= 0 and never at the start of the cut line. So if the cut line is shorter than the suffix, trimming carries on into the line above. A short last line is common, for example a paragraph ending in "ab\n". The line end from getLineEnd also includes the line break itself, so the first "character" trimmed is the '\n'. It counts as text even though nothing is drawn there.

Here is a concrete case, with limitLines 2 and a layout width of 672. Line 0 is fully wrapped text on offsets 0 to 30, and line 1 is "ab\n" on offsets 30 to 33. The suffix "...  展开" measures about 60px, and characters are roughly 20px. Today the loop takes the '\n', then "b" and "a", and still falls short of 60. It keeps going into line 0 and returns an offset below 30. The collapsed view loses "ab" and the tail of the first line, even though "ab..." plus the toggle fits easily on the second line.

My approach is to count the free space on the cut line. Layout.getLineWidth(cutLine) gives the width that line's text uses, so layoutWidth minus that is what is left. I subtract it, floored at zero, from moreWidth to get needWidth, and trim only while the removed width is below needWidth. For the case above, "ab" is about 40px wide, leaving about 632px free. needWidth is negative, the loop never runs, and the cut lands right after "ab", at offset 32.

For a line that is nearly full, say 670px used, 2px is free and needWidth is 58. The loop stops at count 3, the same as today. Full lines keep their present cut, give or take a character where the free sliver tips the balance.

To count the free space on the right line, I need to know which line is cut. So I keep the index in a cutLine variable. It starts at limitLines - 1 and becomes limitLines - loop - 1 in the branch where the suffix spans more than one line. indexStart and indexEnd are then read from cutLine. That branch gains the same benefit: moreWidth there is the part of the suffix on the cut line, and the free space on that line counts against it just the same.

Trimming now starts from the visible end of the line rather than indexEnd. A small helper walks back over trailing '\n' characters, without going below the line start. For "ab\n" on 30 to 33 it gives 32, and for a soft-wrapped line it gives indexEnd unchanged. I do it in a helper rather than inline because both the starting point and the final lastIndex depend on it. I looked at using getLineMax instead of getLineWidth. getLineMax would be the safer choice, since trailing whitespace on the line then counts as used. That would err toward trimming a little more rather than overflowing onto a new line.

The loop also gets a bound at the line start. If trimming would go below indexStart, I return indexStart, because removing the whole cut line already frees a full layoutWidth. That is at least moreWidth in both branches, so this mostly guards against float rounding. The existing index <= 0 return of 0 stays first, so a cut line starting at 0 behaves as before. The emoji region check on lastIndex is unchanged and now runs on visibleEnd - count. The getSubEnd2 comments are updated so they no longer say trimming starts at the raw line end or ignores free space. The older getSubEnd has the same shape, but nothing calls it, so I leave it alone.

A test should lay out text whose last allowed line is short and ends in a line break. It should check that the collapsed text keeps that line's content followed by "..." and 展开, with nothing taken from the line above. A second case should use an exactly full last line and check that enough characters are removed for the suffix to stay on that line. A third should cover a suffix wider than the layout, with several allowed lines, and check that the returned offset never falls below the start of the cut line.

@@ -362,6 +362,18 @@
         return str;
     }
 
+    /**
+     * Returns the end of the visible text on a line running from start to end, leaving out a line
+     * break that closes it; "ab\n" on offsets 10 to 13 gives 12, and a soft-wrapped line keeps end.
+     */
+    private int getVisibleLineEnd(CharSequence text, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start && text.charAt(visibleEnd - 1) == '\n') {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
+
     private int getSubEnd(TextPaint textPaint, int layoutWidth, DynamicLayout layout, String content) {
         LogUtil.d(ExpandableTextView.class, "[parseText] getSubEnd" );
         LogUtil.d(ExpandableTextView.class, "[parseText][getSubEnd] layoutWidth: " + layoutWidth);
@@ -422,18 +434,20 @@
     /**
      * Finds how many characters of limitText fit before the suffix from getExtraText. It starts at
      * the end of the last allowed line, moves up whole lines if the suffix is wider than one line,
-     * then trims characters from that line end until the trimmed part is at least as wide as what
-     * is left to place. A return of 0 means only the suffix is shown.
+     * and first uses the space still free on that line. Only the part of the suffix that does not
+     * fit there is made room for, by trimming characters from the visible line end, never going
+     * above the start of that line. A return of 0 means only the suffix is shown.
      */
     private int getSubEnd2(TextPaint textPaint, int layoutWidth, DynamicLayout layout, SpannableStringBuilder limitText) {
         LogUtil.d(ExpandableTextView.class, "[parseText] getSubEnd");
         LogUtil.d(ExpandableTextView.class, "[parseText][getSubEnd] layoutWidth: " + layoutWidth);
         SpannableStringBuilder extraText = getExtraText();
         LogUtil.d(ExpandableTextView.class, "[parseText][getSubEnd] extraText: " + extraText);
-        int indexStart = layout.getLineStart(limitLines - 1);
-        // Line index limitLines - 1 is the last line allowed in collapsed form; its end offset is
+        // Line index limitLines - 1 is the last line allowed in collapsed form; its visible end is
         // the start point for trimming.
-        int indexEnd = layout.getLineEnd(limitLines - 1);
+        int cutLine = limitLines - 1;
+        int indexStart = layout.getLineStart(cutLine);
+        int indexEnd = layout.getLineEnd(cutLine);
         LogUtil.d(ExpandableTextView.class, "[parseText][getSubEnd] indexStart: " + indexStart);
         LogUtil.d(ExpandableTextView.class, "[parseText][getSubEnd] indexEnd: " + indexEnd);
 
@@ -463,8 +477,9 @@
                 moreWidth = (int) (extraWidth - loop * layoutWidth);
             }
             LogUtil.d(ExpandableTextView.class, "[parseText][getSubEnd] 循环处理后 moreWidth: " + moreWidth);
-            indexStart = layout.getLineStart(limitLines - loop - 1);
-            indexEnd = layout.getLineEnd(limitLines - loop - 1);
+            cutLine = limitLines - loop - 1;
+            indexStart = layout.getLineStart(cutLine);
+            indexEnd = layout.getLineEnd(cutLine);
             LogUtil.d(ExpandableTextView.class, "[parseText][getSubEnd] 真正截断的行 indexStart: " + indexStart);
             LogUtil.d(ExpandableTextView.class, "[parseText][getSubEnd] 真正截断的行 indexEnd: " + indexEnd);
         } else {
@@ -473,24 +488,38 @@
             LogUtil.d(ExpandableTextView.class, "[parseText][getSubEnd] moreWidth: " + moreWidth);
         }
 
+        // A line break closing the cut line is not drawn text, so trimming starts before it.
+        int visibleEnd = getVisibleLineEnd(limitText, indexStart, indexEnd);
+        LogUtil.d(ExpandableTextView.class, "[parseText][getSubEnd] visibleEnd: " + visibleEnd);
+
+        // Space still free on the cut line counts towards the suffix, so only the rest has to be
+        // made room for. Example: a 672px line holding 40px of text leaves 632px, so a 60px suffix
+        // needs no trimming at all.
+        float freeWidth = layoutWidth - layout.getLineWidth(cutLine);
+        float needWidth = moreWidth - Math.max(freeWidth, 0);
+        LogUtil.d(ExpandableTextView.class, "[parseText][getSubEnd] needWidth: " + needWidth);
+
         float morePlaceWidth = 0;//逐一字符裁剪时的宽度
         int count = 0;//逐一裁剪字符
 
-        // Adds one character at a time until the removed part is at least moreWidth. Example:
-        // moreWidth 60 with 20px characters stops at count 3, giving indexEnd - 3. Reaching offset
-        // 0 returns 0.
-        while (morePlaceWidth < moreWidth) {//根据字符计算指定字符数的宽度，直到满足减去的宽度等于额外展示文本宽度
+        // Adds one character at a time until the removed part is at least needWidth. Example:
+        // needWidth 58 with 20px characters stops at count 3, giving visibleEnd - 3. Reaching offset
+        // 0 returns 0, and trimming never goes above the start of the cut line.
+        while (morePlaceWidth < needWidth) {//根据字符计算指定字符数的宽度，直到满足减去的宽度等于还需腾出的宽度
             count++;
-            int index = indexEnd - count;
+            int index = visibleEnd - count;
             if (index <= 0) {//如果当前count导致index<=0，则展示不下
                 return 0;
             }
-            CharSequence subSequence = limitText.subSequence(index, indexEnd);
+            if (index < indexStart) {//整行裁剪完仍不够，不再裁剪到上一行
+                return indexStart;
+            }
+            CharSequence subSequence = limitText.subSequence(index, visibleEnd);
             morePlaceWidth = textPaint.measureText(subSequence, 0, subSequence.length());
         }
 
         //查看截取位置是否落在表情内
-        int lastIndex = indexEnd - count;
+        int lastIndex = visibleEnd - count;
         // checkInRegion gives a replacement index when lastIndex is inside an emoji, or -1 to keep
         // lastIndex.
         int index = EmojiUtil.checkInRegion(getContext(), limitText, lastIndex);
